When the server rejects a push-list request without giving a reason, or a network failure arrives with a null or empty message, the presenter still passes that text on. The user then sees a blank toast, or the notice page's empty layout shows an empty line instead of any explanation. This applies to the first load, to load-more, and to marking one notice or all notices as read.

Whenever there is no readable message, the user should get the app's generic error feedback, and the empty layout should not be blanked out. Replies that do carry a message must behave exactly as they do today.

Every request in this presenter has the same failure shape. A reply can arrive with isSuccess false, or the model can call onFailure with a string. In both cases the text goes straight to the user. getMoreData, onPushRead and onPushReadAll call getView().showToast(o.getMsg()) or getView().showToast(s). getData calls emptyLayout.setEmptyMessage(o.getMsg()) or emptyLayout.setEmptyMessage(s). None of these paths looks at the text first.

That text comes from outside the app: the server's msg field, or whatever description the network layer builds for onFailure. A rejection that carries no msg is an ordinary server reply, not a malformed one. The presenter does not treat it as that. It forwards null or whitespace to showToast, which probably produces an empty toast or none at all. The user gets no sign that marking a notice as read failed. For the first load, the empty layout switches to STATUS_NO_NET with its message text replaced by nothing.

The file already has an answer for "something went wrong and there is no text". onError calls getView().showErr() on the toast-style paths. In getData, onError sets STATUS_NO_NET without touching the message. I want a missing message to fall into that same handling. That keeps the feedback consistent and needs no new string or resource. The presenter cannot reach resources anyway. Its view only offers showToast, showErr and the loading and data callbacks, and I keep to what the view already exposes.

I add two small private pieces. isBlank treats null, empty and whitespace-only text as missing, checked with trim().length() == 0 so it runs on any Java level the project targets. showMessage calls showToast when the text is readable and showErr when it is not. The six toast sites switch to showMessage: the rejected-reply branch and onFailure in getMoreData, onPushRead and onPushReadAll. In getData, both setEmptyMessage calls become conditional on the text not being blank. setEmptyStatus and showDataFailed still run unconditionally, so the refresh always ends and the failure state always shows.

I considered an alternative for the empty layout. When the message is blank, I could route getData through getView().showErr() as well, but the first-load path deliberately reports through the layout rather than a toast. Adding a toast there would change what users see on a normal failed load. Leaving the message untouched matches onError exactly. The catch is the one onError already has: the layout keeps whatever it held before, either its own default or a message from an earlier failure. That is no worse than the error path today, and it is better than an empty line.

Order and side effects stay the same on every path. In getMoreData, showMoreDataFailed still runs after the feedback, so the page index still steps back. In onPushRead and onPushReadAll, hideLoading still comes before the feedback. showMessage is only reached after the isViewAttached check at the top of each callback, so getView() is safe inside it. Replies with isSuccess true never reach the new code.

Two examples show the difference. Suppose onPushRead gets a reply with isSuccess false and msg null. Today the loading indicator hides and showToast(null) runs, leaving the row unread with probably no visible message. After the change, the indicator hides and showErr runs, so the user sees the same generic error as a dropped connection, and tapping again still retries. Second, suppose getData's onFailure receives "   ". Today the empty layout gets that whitespace as its message and switches to STATUS_NO_NET. After the change, the whitespace is ignored, the status switches the same way, and showDataFailed ends the refresh as before. A message like "Server busy" takes the same path as today in both cases.

The file's opening comment says a rejected reply's msg is shown to the user or in the empty layout. That stays true for real messages, but it should now say what happens when there is none. I extend it with one sentence. The getMoreData comment still says failures show a toast or showErr, which remains accurate. The comment in getData's rejected branch gains a line explaining why a blank msg leaves the layout alone.

Tests should use a fake view and a stubbed model. For each of the three toast-style requests, a rejected reply with null msg should produce exactly one showErr call and no showToast call. An onFailure with a blank string should do the same. An onFailure with a real string should still call showToast with that string. For getData, a rejected reply with null msg should set STATUS_NO_NET and call showDataFailed without ever calling setEmptyMessage.

@@ -3,7 +3,8 @@
  * attached, starts a model request and turns the callback into PushListView calls. Every callback
  * checks isViewAttached again, because the response arrives later on the main thread and the
  * fragment may already have detached in onDestroy. A reply whose isSuccess is false is handled
- * like a failure, and its msg is shown to the user or in the empty layout.
+ * like a failure, and its msg is shown to the user or in the empty layout. A null or blank
+ * message is never shown: toasts fall back to showErr and the empty layout keeps its message.
  */
 package com.pelrelix.studyabroad.ui.mine.notice.push;
 
@@ -37,8 +38,11 @@
                     getView().showData(o);
                 } else {
                     // A reply that arrived but reports failure still ends the refresh through
-                    // showDataFailed.
-                    emptyLayout.setEmptyMessage(o.getMsg());
+                    // showDataFailed. A blank msg leaves the layout's message as it is, the same
+                    // as onError does.
+                    if (!isBlank(o.getMsg())) {
+                        emptyLayout.setEmptyMessage(o.getMsg());
+                    }
                     emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
                     getView().showDataFailed();
                 }
@@ -48,7 +52,9 @@
             public void onFailure(String s) {
                 if (!isViewAttached()) return;
 
-                emptyLayout.setEmptyMessage(s);
+                if (!isBlank(s)) {
+                    emptyLayout.setEmptyMessage(s);
+                }
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
                 getView().showDataFailed();
             }
@@ -84,7 +90,7 @@
                 if (o.isSuccess()) {
                     getView().showMoreData(o);
                 } else {
-                    getView().showToast(o.getMsg());
+                    showMessage(o.getMsg());
                     getView().showMoreDataFailed();
                 }
             }
@@ -93,7 +99,7 @@
             public void onFailure(String s) {
                 if (!isViewAttached()) return;
 
-                getView().showToast(s);
+                showMessage(s);
                 getView().showMoreDataFailed();
             }
 
@@ -132,17 +138,17 @@
                 } else {
                     // A rejected read leaves the row unread, so tapping it again sends another
                     // request.
-                    getView().showToast(o.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String s) {
-                if (!isViewAttached()) return;
-
-                getView().hideLoading();
-
-                getView().showToast(s);
+                    showMessage(o.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                if (!isViewAttached()) return;
+
+                getView().hideLoading();
+
+                showMessage(s);
             }
 
             @Override
@@ -180,17 +186,17 @@
                 if (o.isSuccess()) {
                     getView().onPushReadAllSuccess(o);
                 } else {
-                    getView().showToast(o.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String s) {
-                if (!isViewAttached()) return;
-
-                getView().hideLoading();
-
-                getView().showToast(s);
+                    showMessage(o.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                if (!isViewAttached()) return;
+
+                getView().hideLoading();
+
+                showMessage(s);
             }
 
             @Override
@@ -208,4 +214,20 @@
             }
         });
     }
+
+    /**
+     * Shows msg as a toast, or falls back to showErr when the server or the network layer gives
+     * no readable text. Callers check isViewAttached first.
+     */
+    private void showMessage(String msg) {
+        if (isBlank(msg)) {
+            getView().showErr();
+        } else {
+            getView().showToast(msg);
+        }
+    }
+
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().length() == 0;
+    }
 }
